Saving a birthday fails when the chosen day does not exist in the chosen month. Picking 30 with February, or 31 with April, makes the save action throw, so nothing is stored and the dialog stays open. The action should save the last real day of that month instead, and the day picker should show the day that was actually saved. Valid dates must behave exactly as today.

The save action, case 0, reads year, month and day from the three int states. It passes them straight to LocalDate.of. The comment above that call already admits the flaw: a day that does not exist, such as 2023-02-30, makes LocalDate.of throw DateTimeException. Nothing is then written to preferences, $loading is not set and $dialogVisible stays true. The exception escapes invoke(), which is a click callback, so the likely result is a crash rather than a quiet failure. Picking the day separately from the month and year can plausibly produce this: choose 31, then switch the month to April. Leap years do it too: 29 February is valid in 2024 but not in 2023.

My fix is to clamp the day to the length of the chosen month before building the date. YearMonth.of(year, month).lengthOfMonth() gives that length and handles leap years, so I don't need a month table. I would rather clamp than reject. The user clearly means "the end of that month", and refusing to save would leave the dialog open with no message. Case 0 has no state for showing an error anyway. When the day is clamped, I also write it back through g(int), which case 3 already uses for setting the pickers. That keeps $dayState in line with the date that lands in $loading and in the stored "myBirthday" string. Without it, the picker would still show 30 next to a saved 28.

Edge cases: I clamp only days above the last day. A month outside 1..12 makes YearMonth.of throw DateTimeException, and a day below 1 makes LocalDate.of throw it. Both happen before anything is written, as before, so I reword the existing comment to say exactly that rather than drop it. Clamping runs before preferences are touched. The stored format is unchanged: the date is still formatted with BirthdayStore.FORMATTER under the same key in "color_tab_prefs". The only other change is the java.time.YearMonth import. The action 0 constructor signature stays the same, so the existing construction in the settings sheet compiles and behaves as before for valid dates.

Examples: with 2023, 2, 30 the current code throws and saves nothing. The new code saves 2023-02-28, sets the day state to 28, puts the date into $loading and hides the dialog. With 2024, 2, 30 it saves 2024-02-29. With 1990, 4, 5 nothing changes: the stored text is 1990-04-05, the day state is not written, and the dialog closes as today.

A test should check four things. First, 2023-02-30 stores "2023-02-28" and sets the day state to 28. Second, 2024-02-31 gives 2024-02-29. Third, a valid date leaves the day state untouched. Fourth, month 13 still throws without writing any preference.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 public final class BirthdayAction implements c7.a_2, c7.Function0, functions.Function0, functions.Action0 {
     public final int actionId;
@@ -68,9 +69,20 @@
         Object unit = p_2.a;
         switch (this.actionId) {
             case 0: {
-                // A day that does not exist, such as 2023-02-30, makes LocalDate.of throw
-                // DateTimeException before anything is written.
-                LocalDate date = LocalDate.of(((d0_2) this.$yearState).d(), ((d0_2) this.$monthState).d(), ((d0_2) this.$dayState).d());
+                int year = ((d0_2) this.$yearState).d();
+                int month = ((d0_2) this.$monthState).d();
+                int day = ((d0_2) this.$dayState).d();
+                // The day may be picked apart from year and month, so a day past the end of the
+                // month, such as 2023-02-30, is pulled back to the month's last day (2023-02-28)
+                // and written back so the day picker shows what is saved. A month outside 1..12
+                // or a day below 1 still makes the calls below throw DateTimeException before
+                // anything is written.
+                int lastDay = YearMonth.of(year, month).lengthOfMonth();
+                if (day > lastDay) {
+                    day = lastDay;
+                    ((d0_2) this.$dayState).g(day);
+                }
+                LocalDate date = LocalDate.of(year, month, day);
                 Context context = (Context) this.$context;
                 d7.k_2.e(context, "context");
                 // Mode 0 is Context.MODE_PRIVATE, and the file name and key match what
